The check_box DAO can only list open items for a tag. Screens that want the finished items for a tag have to write their own SQL against the raw database handle and repeat the 'true'/'false' text convention. The DAO should also return the completed items for a tag, ordered the same way as the open list. Existing callers must keep getting exactly what they get today.

Today getItemsByTag(int tagId) runs one fixed query. It selects rows where is_completed equals the literal 'false', type equals MainActivity.currentType and tag equals the given id, ordered by rank descending, and maps each row through fromCursor. There is no way to ask for the completed side. MainActivity and EditCheckboxActivity already reach into dao.db with their own rawQuery strings and then call fromCursor. Part of that, probably the completed list in MainActivity, duplicates this query with the flag flipped. That is the gap. The DAO owns the knowledge that the flag is stored as the text of Boolean.toString, and callers should not need to know it.

I want the completed state to be a parameter of the existing query. A second method with a hard-coded 'true' would copy the SQL. Moving the filtering into callers would spread the text convention further. So getItemsByTag gains an overload taking (int tagId, boolean completed). It binds Boolean.toString(completed) as the first placeholder in place of the literal. The original one-argument method stays under the same name and signature, so NoteItemAdapter, MainActivity and TagActivity compile unchanged. It just delegates with false. I also fix the class comment, which says queries filter on the text 'false' for open items, so that it mentions 'true' for completed ones too. The comment inside the method about matching what Boolean.toString(false) and the column default write is reworded for the bound value.

The delegation has to give identical results. The old query compares is_completed to the literal 'false'. The new one compares it to a bound parameter whose value is Boolean.toString(false), the string "false". SQLite treats a bound text value and a text literal the same way in that comparison, whatever affinity the column probably has. So getItemsByTag(0) with currentType 0 still returns the same rows in the same rank-descending order. The type and tag placeholders keep their values and only move to positions two and three, so the String array order has to match the new placeholder order exactly. The dependency on MainActivity.currentType is unchanged and still has to be set before either form is called.

As an example, take the rows MainActivity seeds: type 0 "homework" open, "running" and "swimming" completed, all with the default tag, probably 0. With currentType 0, getItemsByTag(0) returns only homework, both now and after the change. getItemsByTag(0, true) currently does not exist. With the change it returns swimming and running. Since rank defaults to the insert id, swimming comes first. getItemsByTag(0, false) equals getItemsByTag(0).

A test should seed a mix of open and completed rows across two types and two tags. It should check three things: the one-argument form still returns only open rows of the current type and tag, the true form returns only completed rows, and both lists come back in descending rank. It should also check that changing currentType changes both results, so the placeholder order is confirmed.

@@ -2,8 +2,8 @@
  * Holds one of three things, depending on the constructor: a writable database for reading and
  * inserting check_box rows, an activity to close on IME back, or a GestureDetector for the touch
  * helper. Rows become CheckBoxItem through fromCursor. Queries filter on the text 'false' for open
- * items and on the static MainActivity.currentType, so that value must be set before getItemsByTag
- * is called.
+ * items or 'true' for completed ones, and on the static MainActivity.currentType, so that value
+ * must be set before getItemsByTag is called.
  */
 package e;
 
@@ -60,10 +60,19 @@
      * The open items of the current type with this tag, newest first.
      */
     public final ArrayList getItemsByTag(int tagId) {
+        return getItemsByTag(tagId, false);
+    }
+
+    /**
+     * The items of the current type with this tag whose completed state matches, newest first.
+     */
+    public final ArrayList getItemsByTag(int tagId, boolean completed) {
         ArrayList items = new ArrayList<>();
-        // 'false' matches what Boolean.toString(false) and the column default write.
-        Cursor cursor = db.rawQuery("select*from check_box where is_completed='false' and type=? and tag=? order by rank desc",
-                new String[]{Integer.toString(MainActivity.currentType), Integer.toString(tagId)});
+        // Boolean.toString gives the same 'true'/'false' text that addItem and the column default
+        // write.
+        Cursor cursor = db.rawQuery("select*from check_box where is_completed=? and type=? and tag=? order by rank desc",
+                new String[]{Boolean.toString(completed), Integer.toString(MainActivity.currentType),
+                        Integer.toString(tagId)});
         while (cursor.moveToNext()) {
             items.add(fromCursor(cursor));
         }
